The server-list ping handler carries three near-identical copies of the MOTD placeholder chain, one per MOTD source, and each copy is fragile. If any placeholder key is missing from the config, the whole ping handler throws, and the icon is never set. The same happens when the MOTD text itself is missing. An empty placeholder scatters its value between every character. Values are also read as regex replacement syntax rather than plain text.

Rework this into one substitution path shared by both MOTD sources. Missing or empty placeholders should be skipped and values inserted exactly as written. When there is no MOTD text, the server's own MOTD should stay and the icon should still be handled.

When the system MOTD is enabled, the ping handler chooses a MOTD text and runs a long chain of `replaceAll` calls over it. Each call reads its pattern from a `character.*` config key. The values it inserts are the colour sign, the world time, the Bukkit version, the line separator, `lastJoined`, the online count and the player name. This chain appears three times: once for the plain `motd.system` text, once for a random `plugin.list` entry, and once for the fallback to `motd.system` when the list is empty. The time and line-separator setup is also written out twice, with its locals declared in a different order in each branch.

The duplication causes more than noise. The three copies have already drifted slightly. The array branch reads `lastJoined` into a local, while the other two call `getString("lastJoined")` inline. Any fix to the token handling would have to be made three times and kept in step.

The fragility comes from how `String.replaceAll` treats its arguments. The first argument is compiled with `Pattern.compile`, so a `character.*` key that is absent from the config makes `getString` return null, and compiling null throws a NullPointerException. Nothing inside the system block catches this. The handler stops before `e.setMotd` and before the `customServerIcon` block, so one forgotten key costs both the MOTD and the icon on every ping. Bukkit probably logs the exception against the listener, but the ping itself gets nothing from the plugin.

An empty token is a quieter problem. `"Hi".replaceAll("", "2")` matches at every position and yields "2H2i2". So a user who blanks out a placeholder they don't want gets the value sprayed through the whole MOTD instead of switching the placeholder off.

The second argument is the replacement string, which Matcher reads as replacement syntax. A `$` starts a group reference and a backslash escapes the next character. A lone trailing backslash in a value throws IllegalArgumentException, and a `$1` would try to insert a group the token may not have. Most values here are harmless in practice, such as "Guest", a count or a version string. But `lastJoined` and the player name come from stored data rather than from code, and the colour and line-separator values are inserted in the same way. A null value is also a hazard: `lastJoined` is null until it has been written, and `replaceAll` with a null replacement throws as soon as the token actually matches.

The missing MOTD text is the third failure. If `motd.system` is absent, `motd` is null. Both the plain branch and the empty-list fallback call `motd.replaceAll` on it, which throws with the same effect as a missing token.

My plan is to hoist the substitution into one private method, `applyTokens`. It takes the text, the event and the resolved player name, works out the time, version, line separator and `lastJoined` once, and applies the seven tokens in the order the chain uses now. Each single replacement goes through a small helper, `replaceToken`. The helper reads the pattern from its full config path and returns the text untouched when that pattern is null or empty. Otherwise it calls `replaceAll` with the value wrapped in `Matcher.quoteReplacement`, substituting an empty string for a null value. That needs one new import, `java.util.regex.Matcher`.

The branch structure in the handler then reduces to choosing the text. `motd` starts as `motd.system`. If `enabled.systemArrayList` is true and `plugin.list` is not empty, it is replaced by a random entry chosen with the same `gen.nextInt(plugin.list.size())` call. This keeps all three current outcomes. With the list mode off, the text comes from `motd.system`. With it on and the list populated, the text is a random entry. With it on and the list empty, the text falls back to `motd.system`. The old `else if (... == true)` was only ever the complement of the first test, so folding both into one condition loses nothing. After that, `e.setMotd(applyTokens(...))` runs only when `motd` is non-null. Otherwise the server's own MOTD stays, and execution falls through to the icon block as usual.

I am deliberately keeping the tokens as regex patterns. Existing configs are written against that meaning, and quoting the patterns would silently change what `character.*` values match. Only the replacement side is quoted, because nobody can sensibly rely on group references in values like the online count. I also keep the colour token first. Values inserted later are then never re-scanned for colour codes, which matches today's behaviour. The unpadded "14:4" time format stays too, and its explanatory comment moves with the arithmetic into `applyTokens`. The class header and the branch comment are reworded so they describe the shared path, the skipping of missing or empty tokens, and the kept server MOTD.

One alternative would be a null check sprinkled before each of the twenty-one `replaceAll` calls. That would triple the guarding along with everything else and leave the drift in place. Another would be to compile and cache the patterns. The config can change between pings, though, and the handler already re-reads files on every ping, so a cache would add invalidation questions without fixing anything asked for here.

Two concrete cases show the difference. Suppose `character.lastJoin` has been removed from the config and the MOTD is "&aWelcome %p%". Today `Pattern.compile(null)` throws partway through the chain, and the ping shows the server's default MOTD and no custom icon. With the shared path, the lastJoin step is skipped, the other tokens are replaced, and the player sees the coloured welcome with their name, followed by the icon as configured. Now suppose `character.online` is set to an empty string and the MOTD text is "Hi" with two players online. Today the result is "2H2i2". With the new helper the empty token is ignored and the result is "Hi".

The edge cases follow from those rules. A `lastJoined` that has never been written now becomes an empty string wherever its token appears, instead of throwing. A token that matches nothing leaves the text alone, as before. `enabled.system` being false still skips everything, and the icon logic is untouched. `getWorlds().get(0)` is still called once per MOTD substitution, as each branch did before.

A test should pin down the following. A missing `character.*` key leaves its token in place while the others are replaced. An empty key does not scatter its value. A value containing `$` or a backslash is inserted literally. A null `motd.system` leaves the event's MOTD unchanged and still reaches the icon block. The array mode picks from the list when it is non-empty and falls back to `motd.system` otherwise. The output for an ordinary config should come out identical to today's chain.

@@ -2,9 +2,11 @@
  * Answers each server list ping by reloading playerData.yml and config.yml from disk, then looking
  * up the pinging host's name under "ip." plus plugin.encrypt of its address, with "Guest" used
  * when no entry exists. When the system MOTD is enabled, the MOTD text comes either from
- * motd.system or from a random entry of plugin.list. Its configured regex tokens are replaced with
- * the colour sign, world time, version, line separator, last joined name, online count and player
- * name. With customServerIcon enabled, generateImage renders a skin head that becomes the ping's
+ * motd.system or from a random entry of plugin.list, and applyTokens replaces its configured
+ * regex tokens with the colour sign, world time, version, line separator, last joined name,
+ * online count and player name. A token that is missing or empty in the config is skipped, and
+ * each value is inserted as plain text. Without any MOTD text the server's own MOTD is kept.
+ * With customServerIcon enabled, generateImage renders a skin head that becomes the ping's
  * icon. The plrData field is reset on every ping to record whether the files loaded.
  */
 package me.prirafen.PowerMOTD.events;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Random;
+import java.util.regex.Matcher;
 
 import javax.imageio.ImageIO;
 
@@ -68,37 +71,15 @@
 		String motd = plugin.getConfig().getString("motd.system");
 		if(plugin.getConfig().getBoolean("enabled.system")){
 			// Both modes apply the same token chain and differ only in where the MOTD text comes
-			// from.
-			if(plugin.getConfig().getBoolean("enabled.systemArrayList") == false){
-				World world = plugin.getServer().getWorlds().get(0);
-		    	long time = world.getTime();
-		    	// Tick 0 is 08:00, and minutes are not zero-padded; for example, tick 6083 gives
-		    	// hour 14 and min 83*60/1000 = 4, shown as "14:4".
-		    	int hour = (int) ((time / 1000+8) % 24);
-		    	int min = (int) (time % 1000 * 60 / 1000);
-		    	String linefeed = System.getProperty("line.separator");
-		    	// The colour token is replaced first. Each token is a regex pattern, and each
-		    	// value is used as regex replacement text.
-		    	motd = motd.replaceAll(plugin.getConfig().getString("character.color"), "§").replaceAll(plugin.getConfig().getString("character.time"), hour+":"+min).replaceAll(plugin.getConfig().getString("character.version"), plugin.getServer().getBukkitVersion()).replaceAll(plugin.getConfig().getString("character.newLine"), linefeed).replaceAll(plugin.getConfig().getString("character.lastJoin"), plugin.getConfig().getString("lastJoined")).replaceAll(plugin.getConfig().getString("character.online"), e.getNumPlayers() + "").replaceAll(plugin.getConfig().getString("character.player"), plrName + "");
-		    	e.setMotd(motd);
-			}else if(plugin.getConfig().getBoolean("enabled.systemArrayList") == true) {
-				String linefeed = System.getProperty("line.separator");
-		    	World world = plugin.getServer().getWorlds().get(0);
-		    	long time = world.getTime();
-		    	int hour = (int) ((time / 1000+8) % 24);
-		    	int min = (int) (time % 1000 * 60 / 1000);
-		    	String lastJoined = plugin.getConfig().getString("lastJoined");
-		    	// An empty list falls back to the single motd.system text.
-		    	if(plugin.list.isEmpty() == false){
-			    	// nextInt(size) picks an index from 0 to size-1; with three entries that is 0,
-			    	// 1 or 2, each equally likely.
-			    	String arrayMotd = plugin.list.get(gen.nextInt(plugin.list.size()));
-			    	arrayMotd = arrayMotd.replaceAll(plugin.getConfig().getString("character.color"), "§").replaceAll(plugin.getConfig().getString("character.time"), hour+":"+min).replaceAll(plugin.getConfig().getString("character.version"), plugin.getServer().getBukkitVersion()).replaceAll(plugin.getConfig().getString("character.newLine"), linefeed).replaceAll(plugin.getConfig().getString("character.lastJoin"), lastJoined).replaceAll(plugin.getConfig().getString("character.online"), e.getNumPlayers() + "").replaceAll(plugin.getConfig().getString("character.player"), plrName + "");
-			    	e.setMotd(arrayMotd);
-		    	}else{
-		    		motd = motd.replaceAll(plugin.getConfig().getString("character.color"), "§").replaceAll(plugin.getConfig().getString("character.time"), hour+":"+min).replaceAll(plugin.getConfig().getString("character.version"), plugin.getServer().getBukkitVersion()).replaceAll(plugin.getConfig().getString("character.newLine"), linefeed).replaceAll(plugin.getConfig().getString("character.lastJoin"), plugin.getConfig().getString("lastJoined")).replaceAll(plugin.getConfig().getString("character.online"), e.getNumPlayers() + "").replaceAll(plugin.getConfig().getString("character.player"), plrName + "");
-		    		e.setMotd(motd);
-		    	}
+			// from. An empty list falls back to the single motd.system text.
+			if(plugin.getConfig().getBoolean("enabled.systemArrayList") && plugin.list.isEmpty() == false){
+				// nextInt(size) picks an index from 0 to size-1; with three entries that is 0,
+				// 1 or 2, each equally likely.
+				motd = plugin.list.get(gen.nextInt(plugin.list.size()));
+			}
+			// Without any MOTD text the server's own MOTD is kept, and the icon is still handled.
+			if(motd != null){
+				e.setMotd(applyTokens(motd, e, plrName));
 			}
 	    	if(plugin.getConfig().getBoolean("enabled.customServerIcon")){
 				// When the files failed to load, no name lookup is tried and the "char" skin is
@@ -128,6 +109,41 @@
 		}
 	}
 	/**
+	 * Replaces the configured tokens in one MOTD text, the colour token first. The world time,
+	 * version, line separator, last joined name, online count and player name are worked out once
+	 * per ping, whichever source the text came from.
+	 */
+	private String applyTokens(String text, ServerListPingEvent e, Object plrName){
+		World world = plugin.getServer().getWorlds().get(0);
+		long time = world.getTime();
+		// Tick 0 is 08:00, and minutes are not zero-padded; for example, tick 6083 gives
+		// hour 14 and min 83*60/1000 = 4, shown as "14:4".
+		int hour = (int) ((time / 1000+8) % 24);
+		int min = (int) (time % 1000 * 60 / 1000);
+		String linefeed = System.getProperty("line.separator");
+		String lastJoined = plugin.getConfig().getString("lastJoined");
+		text = replaceToken(text, "character.color", "§");
+		text = replaceToken(text, "character.time", hour+":"+min);
+		text = replaceToken(text, "character.version", plugin.getServer().getBukkitVersion());
+		text = replaceToken(text, "character.newLine", linefeed);
+		text = replaceToken(text, "character.lastJoin", lastJoined);
+		text = replaceToken(text, "character.online", e.getNumPlayers() + "");
+		text = replaceToken(text, "character.player", plrName + "");
+		return text;
+	}
+	/**
+	 * Replaces every match of the regex token stored at the given config path with the value,
+	 * taken as plain text so that a '$' or '\' in it is kept. A token that is missing or empty
+	 * leaves the text unchanged, and a missing value is inserted as an empty string.
+	 */
+	private String replaceToken(String text, String path, String value){
+		String token = plugin.getConfig().getString(path);
+		if(token == null || token.isEmpty()){
+			return text;
+		}
+		return text.replaceAll(token, Matcher.quoteReplacement(value == null ? "" : value));
+	}
+	/**
 	 * Reads the named skin PNG over the network, crops the 8x8 face at (8,8) and the 8x8 hat layer
 	 * at (40,8), and scales both onto one 64x64 image. It returns null if the read or the crop
 	 * fails.
